When ads never start, the log gives no clue why. A declined consent form, a second init call or an adapter that failed to start all pass silently. We need the consent outcome, the init attempt and each mediation adapter's startup state in the log.

Today `initMobileAds` returns early without a word when `isInitStarted` is already set. When it does start, the only trace is "AdMob initialized" from the completion callback. The `InitializationStatus` it receives, which holds a per-adapter state and description, is ignored. In the consent path, `onConsentFormDismissed` logs only a `FormError`. If `canRequestAds()` is false, initialization is skipped and nothing is logged. So a user who declines consent looks the same in the log as an app that never called init. A missing network id also goes unlogged, and it makes every unit id empty.

I want the diagnostics where the decisions happen, not spread across the load methods. Loads already log their refusal through `isInitialized`, but that only says "not initialized yet" and not why. I log the early return in `initMobileAds` together with the current `isInitialized` value. I log the start of initialization with the network id, or "(none)" when it is empty, since that is what later makes loads fail. In the completion callback I log every entry of `getAdapterStatusMap()` with its initialization state and description. I call the methods on the returned objects, so no new import is needed. In the dismissed callback I log the consent status and `canRequestAds()`, and add a warning branch for the case where the SDK stays uninitialized.

The early-return log is expected to fire in normal use. `requestConsentForm` may call `initMobileAds` right away from the earlier-consent check, and again from the form callback. That is why it is info level, not a warning. The adapter loop runs once per initialization. An empty map simply logs nothing. No behaviour changes: flags, order of calls and existing messages stay as they are.

Consider `init(true, "")` where the user declines consent. Today the log shows nothing from this path, only silence. With the change it shows "consent form done, status <n>, can request ads false" followed by "consent: ads may not be requested, AdMob stays uninitialized". Now consider `init(false, "pub")`. The log now reads "AdMob initialize, network id pub", then "AdMob initialized", then one "adapter <name>: READY (...)" or "NOT_READY" line per adapter.

@@ -518,13 +518,20 @@
         // Both consent paths and initAds may arrive here; the flag lets MobileAds.initialize run
         // only once.
         if (s.isInitStarted) {
+            Log.i(TAG, "initMobileAds: already started, initialized " + s.isInitialized);
             return;
         }
         s.isInitStarted = true;
+        Log.i(TAG, "AdMob initialize, network id " + (TextUtils.isEmpty(s.networkId) ? "(none)" : s.networkId));
         MobileAds.initialize(JewelHomeActivity.getInstance(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
                 Log.i(TAG, "AdMob initialized");
+                // One line per mediation adapter, so an adapter that failed to start shows up.
+                for (String adapter : status.getAdapterStatusMap().keySet()) {
+                    Log.i(TAG, "adapter " + adapter + ": " + status.getAdapterStatusMap().get(adapter).getInitializationState()
+                            + " (" + status.getAdapterStatusMap().get(adapter).getDescription() + ")");
+                }
                 // Loads asked for before this point were refused and have to be asked for again.
                 s.isInitialized = true;
             }
@@ -548,10 +555,14 @@
                                 if (error != null) {
                                     Log.w(TAG, "consent form: " + error.getMessage());
                                 }
+                                Log.i(TAG, "consent form done, status " + consentInformation.getConsentStatus()
+                                        + ", can request ads " + consentInformation.canRequestAds());
                                 // A user who declines, or a form error that leaves ads unallowed,
                                 // leaves the SDK uninitialized for this State.
                                 if (consentInformation.canRequestAds()) {
                                     initMobileAds();
+                                } else {
+                                    Log.w(TAG, "consent: ads may not be requested, AdMob stays uninitialized");
                                 }
                             }
                         });
